The Kuaishou rewarded-video adapter has no control over when a load request ends. If loadAd is called again before the previous request answers, the late answer can still overwrite the stored ad with an older one and report a second success or failure to adData. If the SDK never answers at all, adData is never told anything, so the waterfall can stall. Each load request should settle exactly once, by success, error or timeout, and only the most recent request should be able to store an ad or reach adData.

Today loadAd clears rewardVideoAd, builds a KsScene from the numeric posId and hands a fresh RewardLoadListener to loadRewardVideoAd. That listener only knows its owner. When onRewardVideoAdLoad fires it writes list.get(0) into owner.rewardVideoAd and calls owner.adData.onLoadSuccess. When onError fires it calls onLoadFailed and records the error. Nothing ties an answer to the request that asked for it, and nothing limits how long the adapter waits.

That leaves three concrete gaps. First, a second loadAd while the first request is still in flight clears rewardVideoAd and starts request B. When request A answers late, its listener still has the same owner, so it overwrites the field. That can happen after B has already stored its ad, and adData then hears two outcomes for one adItem. Second, if the SDK never calls either onRewardVideoAdLoad or onError, adData hears nothing at all. A loader that waits for a result per item will probably wait forever on this one. Third, the catch around loadRewardVideoAd reports a "-91_" failure unconditionally. If the SDK had already called onError synchronously before throwing, adData gets two failures.

All three come down to one missing notion: a load request that settles exactly once, and only while it is still the current one. So I want the adapter to remember which listener is allowed to settle. I'll keep that in a pendingLoad field, guarded by the adapter's own monitor. The listener gets a claim method that succeeds only if the owner still holds that very listener, and clears it in the same synchronized block. The first caller wins. Every later caller, and every caller from a superseded request, gets false and reports nothing. onRewardVideoAdLoad and onError each start with a claim, so a stale answer can no longer touch rewardVideoAd or adData.

I considered a generation counter instead, an int bumped in loadAd and copied into the listener. That also works. But the listener identity already is the token, and comparing references avoids a second field that would have to stay in step with pendingLoad. It also gives "already settled" for free, because claim nulls pendingLoad. So the timeout, the error and the success path all race through the same check without a separate settled flag.

For the timeout I'll use an android.os.Handler on the main looper. The file already depends on the Android platform through Activity, so this adds no new library. Each listener owns its timeout Runnable, which calls claim and, if that succeeds, reports onLoadFailed with a new code, 999985, and the text "load timeout". The code follows the existing 99998x family used for adapter-side failures such as 999986, 999987 and 999988. A successful claim from the SDK side removes that Runnable so it never fires. The limit is 15000 ms, held in a private constant, since nothing in this adapter offers a setting for it. Building the Handler from Looper.getMainLooper() means it works whichever thread constructs the adapter.

loadAd first abandons any request in flight, through a small private method that takes pendingLoad under the monitor, nulls it and removes its timeout callback. Only then does it clear rewardVideoAd. The order matters a little: if I cleared the field first, a stale success landing between the two steps could store an old ad again. The early exits for a null load manager and an unparsable posId stay as they are. They report directly because no listener has been registered yet, and the previous request has already been abandoned, so nothing else can answer for this round.

After parsing the posId, loadAd creates the listener, installs it as pendingLoad, posts its timeout and only then calls loadRewardVideoAd. Registering before the call matters: if the SDK answers synchronously from inside loadRewardVideoAd, the claim must already find the listener current. The catch block keeps its log line unchanged. It now reports the "-91_" failure only if listener.claim() succeeds, so a request the SDK already settled before throwing is not reported twice. The code, 999000, and the message format stay the same.

Take posId "12345" and two loadAd calls a second apart. Today request A's list arrives after B's. rewardVideoAd ends up holding A's ad, and adData.onLoadSuccess runs twice for the item. With the change, A's listener is no longer pendingLoad when its answer arrives. claim returns false, the answer is dropped, rewardVideoAd keeps B's ad and adData hears exactly one success. The same holds if A answers with onError: today that produces an onLoadFailed and a recordWithError after B may already have succeeded, and with the change both are skipped.

Now take a posId whose request the SDK never answers. Today adData receives nothing and isValid stays false indefinitely. With the change, 15000 ms after the timeout is posted, just before loadRewardVideoAd, the timeout Runnable claims the request and adData receives onLoadFailed(adItem, 999985, "load timeout"). If the SDK's answer then turns up at 16 seconds, claim fails and the ad is not stored. That is a deliberate trade-off: an ad delivered after the waterfall has moved on should not be able to report a second outcome.

Some behaviour stays exactly as it was. When adData is null the listener still drops the result and does not store the ad; the claim still happens first, so the request counts as settled either way. recordWithError is still called only on the onError path and only when adData is present. The timeout is not passed to recordWithError, because it is not an SDK error, and I don't want to invent a meaning for that method's type argument. show2, isValid, the eCPM lookups and onAdResult still read rewardVideoAd and need no change. They simply see the ad from the latest request only.

Threading is the subtle part. The SDK probably calls back on the main thread, and the timeout always runs there. loadAd may be called from elsewhere, so the pendingLoad hand-off is synchronized on the adapter. removeCallbacks is safe to call from any thread, so it sits outside the lock. The Handler holds the listener, and through it the adapter, for at most the timeout period. Once the request settles or is abandoned, that callback is removed, so no lasting leak is introduced.

Several comments need mending because they become incomplete: the header sentence about the listener, the rewardVideoAd field comment, the RewardLoadListener comment and the loadAd comments. I'll also document the new fields, claim and the cancel helper, since their rules are what keeps the outcome exactly-once.

A test should pin down five cases: two overlapping loads where the first answers last, which must leave the second's ad stored and produce a single success; a request that never answers, which must produce exactly one 999985 failure after the timeout; an answer that arrives after the timeout, which must be ignored; onError followed by a throw from loadRewardVideoAd, which must produce one failure and not two; and a normal single load, whose success must cancel the timeout so no later failure appears.

@@ -5,11 +5,15 @@
  * reached through loadVideo, makes this object the interaction listener and starts playback, after
  * which playback, reward, click and close events go to the AdStateListener. The eCPM lookups,
  * isValid and onAdResult all read the stored ad, so each has an effect only after a successful
- * load.
+ * load. Each load request settles exactly once: by the SDK's answer or, if none comes within
+ * LOAD_TIMEOUT_MS, by a timeout failure. A new loadAd abandons the request before it, so only the
+ * latest request can store an ad or reach adData.
  */
 package com.zj.zjsdkplug.adapter.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -30,10 +34,24 @@
 
 public class KsRewardVideoAdapter extends RewardVideoAd2 implements KsRewardVideoAd.RewardAdInteractionListener, AdCallback {
     /**
-     * Written only by RewardLoadListener on a successful load and cleared at the start of each
-     * loadAd.
+     * Written only by the current RewardLoadListener on a successful load and cleared at the start
+     * of each loadAd; answers from abandoned or already settled requests never write it.
      */
     private KsRewardVideoAd rewardVideoAd = null;
+    /**
+     * How long a load request may stay unanswered before it is settled as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Error code reported when the SDK answers neither onRewardVideoAdLoad nor onError in time.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 999985;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the request that is still allowed to settle; null when no request is in
+     * flight. Guarded by this adapter's monitor.
+     */
+    private RewardLoadListener pendingLoad = null;
     private final AdItem adItem;
     /**
      * Receives display-time events; every callback below checks it for null and drops the event
@@ -42,16 +60,42 @@
     private final AdStateListener container;
     /**
      * Static nested listener with an explicit owner reference; its results go to the owner's
-     * adData. When adData is null the result is dropped entirely and the ad is not stored.
+     * adData. Each loadAd creates a new listener, and only the one the owner still holds as
+     * pendingLoad may settle: the first of success, error or timeout wins, and anything that
+     * arrives afterwards or from a superseded request is dropped without touching the stored ad.
+     * When adData is null the result is dropped entirely and the ad is not stored.
      */
     private static class RewardLoadListener implements KsLoadManager.RewardVideoAdListener {
         private final KsRewardVideoAdapter owner;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!claim()) return;
+                if (owner.adData != null) {
+                    owner.adData.onLoadFailed(owner.adItem, LOAD_TIMEOUT_CODE, "load timeout");
+                }
+            }
+        };
         RewardLoadListener(KsRewardVideoAdapter owner) {
             this.owner = owner;
+        }
+        /**
+         * Settles this request if it is still the owner's current one. Returns false when a newer
+         * loadAd has replaced it or when it was already settled, in which case the caller must
+         * report nothing.
+         */
+        boolean claim() {
+            synchronized (owner) {
+                if (owner.pendingLoad != this) return false;
+                owner.pendingLoad = null;
+            }
+            owner.timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
         }
         //广告请求成功回调
         @Override
         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+            if (!claim()) return;
             if (this.owner.adData != null) {
                 if (list != null && list.size() > 0) {
                     // Only the first ad is kept; any further entries in the list are ignored.
@@ -66,6 +110,7 @@
         //请求失败回调
         @Override
         public void onError(int code, String msg) {
+            if (!claim()) return;
             if (this.owner.adData != null) {
                 owner.adData.onLoadFailed(owner.adItem, code, msg);
                 // Besides notifying adData, the failure is also recorded through the core
@@ -91,8 +136,10 @@
     }
     @Override
     public void loadAd() {
-        // Cleared first so that, if any check below fails or the request errors, isValid and show2
-        // find no ad instead of one from an earlier load.
+        // Any request still in flight is abandoned first, so its late answer can neither store an
+        // ad nor reach adData. The ad is then cleared so that, if any check below fails or the
+        // request errors, isValid and show2 find no ad instead of one from an earlier load.
+        cancelPendingLoad();
         rewardVideoAd = null;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
@@ -108,15 +155,35 @@
             if (adData != null) adData.onLoadFailed(adItem, 999987, "posId解析异常");
             return;
         }
+        // Registered before the request starts so that an answer delivered synchronously from
+        // inside loadRewardVideoAd is still accepted as current.
+        RewardLoadListener listener = new RewardLoadListener(this);
+        synchronized (this) {
+            pendingLoad = listener;
+        }
+        timeoutHandler.postDelayed(listener.timeoutTask, LOAD_TIMEOUT_MS);
         try {
             loadManager.loadRewardVideoAd(new KsScene.Builder(posId_long)
-                    .build(), new RewardLoadListener(this));
+                    .build(), listener);
         } catch (Throwable e) {
             Logger.logErrorWithTrace("RewardVideo", "loadRewardVideoAd error", e);
             // Any throwable from building the scene or starting the request becomes a failure
-            // whose message is "-91_" followed by the throwable's description.
-            if (adData != null) adData.onLoadFailed(adItem, 999000, "-91_" + ThrowableFormatter.describe(e));
-        }
+            // whose message is "-91_" followed by the throwable's description, unless the SDK has
+            // already settled this request before throwing.
+            if (listener.claim() && adData != null) adData.onLoadFailed(adItem, 999000, "-91_" + ThrowableFormatter.describe(e));
+        }
+    }
+    /**
+     * Abandons the request in flight, if any, and stops its timeout, so that nothing it reports
+     * later is forwarded.
+     */
+    private void cancelPendingLoad() {
+        RewardLoadListener previous;
+        synchronized (this) {
+            previous = pendingLoad;
+            pendingLoad = null;
+        }
+        if (previous != null) timeoutHandler.removeCallbacks(previous.timeoutTask);
     }
     @Override
     public void show2(Activity localActivity) {
